The command channel can only talk to everyone at once. The overload that takes an `InetAddress` has an empty body, so a caller that wants to reach one device sends nothing and gets no error. There is also no way to learn which devices are on the group, or whether one particular device is still answering. `isConnect()` only judges the link as a whole, and a reply from any host resets it. Directed sends should actually reach the named host. Callers also need to list the hosts heard recently and to check whether a single host is still responding.

Today the class joins the multicast group on MULTICAST_PORT in a background thread. It opens a second multicast socket on local port 9999 for sending. It hands every packet from another host to the callback. Outgoing traffic can go two ways: `send(byte[])` writes to the group on SEND_PORT through `sendSocket`, and `send(byte[], int)` writes to the group on a caller-chosen port through the receiving socket. The third overload, `send(byte[] content, InetAddress inetAddress)`, is declared public but has an empty body. A caller passing a host address compiles fine and silently sends nothing: no packet leaves, `sendTime` is not stamped, and nothing is printed.

Liveness has a similar limit. `isConnect()` works from one group-wide `sendTime`, which the group sends stamp and any packet from any other host clears. Suppose we send and only one of three devices answers. `isConnect()` still says true, because the one reply zeroed `sendTime`. Apart from the callback argument, the class keeps no record of who is out there, so a caller cannot ask whether a particular device is responding.

The need is one coherent ability: address a single known device and reason about that device on its own. It has three parts. The directed send must really go out. The receive loop must remember each remote host. A per-host version of the existing liveness rule must read that memory. The per-host record is what ties the other two together, so I will build the feature around it.

For the record I will add a small private nested class, `Peer`. It holds the host's `InetAddress`, the time it was last heard from, and the time of the oldest unanswered directed send to it. Both times are 0 until the event first happens, which mirrors how `sendTime` and `recvTime` already use 0 as "never" or "nothing pending". The times are volatile, because the receive thread writes them while caller threads read them.

The peers live in a `ConcurrentHashMap` keyed by `getHostAddress()`. That string is the same key the receive loop already computes as `address`. A plain HashMap would need external locking, since the receive thread inserts while callers iterate. Creation goes through one helper that uses `putIfAbsent`, so a directed send and an incoming packet racing on a new host still end up sharing one `Peer`. I use `putIfAbsent` rather than `computeIfAbsent` so this keeps to the older map API, since this code probably runs on Android.

In the receive loop, the peer is recorded in the branch that already handles packets from other hosts: the branch that resets `timeOutCount`, clears `sendTime` and updates `recvTime`. There the peer's receive time is set to the same `recvTime` value and its pending send time is cleared. That is the per-host counterpart of the group-wide reset two lines above.

That branch is only entered when `localIAddress` is known and differs from the sender. So when the local address is unknown, no peers are recorded either, which is consistent with every packet being ignored today.

One subtlety is restart. `start` bumps `generation`, and an older thread may still finish one `receive` within its 100 ms timeout after that. I will clear the peer map in `start`, because hosts from a previous session are stale. To keep a late packet on the dying thread from refilling the fresh map, peer recording is guarded by `gen == generation`.

The callback call itself stays exactly as it is, including on an old thread. That is existing behaviour the task does not ask to change.

The directed send goes through `sendSocket` to `target` on SEND_PORT, the same port the group send uses, so receivers listening there get it unchanged. I considered routing it through the receiving socket, as `send(byte[], int)` does. But `sendSocket` is the socket whose presence `isConnect()` already treats as "able to send", and it has the same error printing as `send(byte[])`. If there is no target or no send socket, nothing is sent, matching how the other overloads skip the write when their socket is missing.

The directed send stamps only the peer's own pending time, and only if it is 0. The window therefore counts from the oldest unanswered send, exactly as the comment on `send(byte[])` describes for the group. It deliberately leaves the group-wide `sendTime` alone. Otherwise a directed send to a host that never answers would make the group-level `isConnect()` go false after 3 s whenever no other device talks in that time. The overload was a no-op until now, so no existing caller depends on any effect it had.

The new `isConnect(InetAddress)` applies the group rule to one host. It returns false without a send socket, and also false for a host that was never heard from nor sent to. It returns true when nothing is pending for that host. Otherwise it returns true only while fewer than 3 * 1000 ms have passed since the first unanswered directed send. For example, a directed send to 192.168.1.20 at t=0 with no reply gives true at 2.9 s and false at 3 s. If a packet from that host arrives at 1 s, its pending time is cleared and the check returns true again. Under the present code the same call sequence sends nothing, and there is no per-host answer to ask for at all.

`getPeers(long maxAgeMillis)` lists the addresses of hosts heard from within the given age, using the same arrival time the receive loop stores. Hosts that were only sent to and never answered are left out, since they have not shown themselves to be present. The caller picks the age rather than the class inventing a constant. The list is a fresh copy, so callers can keep it without worrying about the receive thread.

The header comment at the top of the class says `isConnect` judges liveness from a `sendTime` "which send sets". That would become imprecise once one send overload no longer touches it, so I will reword it. It should also mention the directed send and the per-host record. The new imports are `ArrayList`, `List` and `ConcurrentHashMap`. No existing signature changes: the `InetAddress` overload keeps its parameter types, and renaming its parameter to `target` also stops it shadowing the `inetAddress` field.

A test should pin down the following. A directed send reaches only the target host on SEND_PORT. It leaves `isConnect()` true while `isConnect(target)` turns false after 3 s without a reply. A packet from the target clears that host's pending time and adds it to `getPeers`. `getPeers` respects the age limit. A restart empties the peer list, and a packet arriving on a superseded thread does not repopulate it.

@@ -3,8 +3,10 @@
  * MULTICAST_PORT, opens a second multicast socket for sending, and loops receiving packets,
  * passing those from other hosts to the callback. The receive loop uses a 100 ms timeout so it can
  * notice isRun or a newer generation, then leaves the group and closes. send writes through the
- * send socket to SEND_PORT or through the receive socket to a given port. isConnect judges
- * liveness from sendTime, which send sets and each received packet clears.
+ * send socket to SEND_PORT or through the receive socket to a given port, or straight to one host
+ * through the send socket. isConnect judges liveness from sendTime, which the group and port sends
+ * set and each received packet clears. Each packet from another host is also recorded per host,
+ * so getPeers can list who is present and isConnect(InetAddress) can judge one host the same way.
  */
 package com.valvano.video.command;
 
@@ -17,7 +19,10 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandMulticast {
 
@@ -39,6 +44,39 @@
     private MulticastSocket multicastSocket = null;
     private MulticastSocket sendSocket = null;
 
+    /**
+     * State kept for one remote host: when it was last heard from and when the oldest unanswered
+     * directed send to it went out. Both are 0 until the event first happens.
+     */
+    private static final class Peer {
+        final InetAddress address;
+        volatile long recvTime = 0;
+        volatile long sendTime = 0;
+
+        Peer(InetAddress address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Remote hosts keyed by host address, filled by received packets and by directed sends;
+     * cleared by each start.
+     */
+    private final ConcurrentHashMap<String, Peer> peers = new ConcurrentHashMap<>();
+
+    private Peer peerFor(InetAddress address) {
+        String key = address.getHostAddress();
+        Peer peer = peers.get(key);
+        if (peer == null) {
+            Peer created = new Peer(address);
+            peer = peers.putIfAbsent(key, created);
+            if (peer == null) {
+                peer = created;
+            }
+        }
+        return peer;
+    }
+
     public void start() {
         start(mCallback);
     }
@@ -56,6 +94,8 @@
         isRun = true;
         final int gen = ++generation;
         timeOutCount = 0;
+        // Hosts seen in an earlier session are stale once the channel restarts.
+        peers.clear();
         mCallback = callback;
         startTime = System.currentTimeMillis();
 
@@ -112,6 +152,14 @@
                             sendTime = 0;
                             recvTime = System.currentTimeMillis();
 
+                            // Record the sender and clear its pending directed send; a thread
+                            // already replaced by a newer start leaves the fresh peer map alone.
+                            if (gen == generation) {
+                                Peer peer = peerFor(packet.getAddress());
+                                peer.recvTime = recvTime;
+                                peer.sendTime = 0;
+                            }
+
                             // Uses the callback captured by this start, so a later start with
                             // another callback affects only the newer thread.
                             if (callback != null) {
@@ -190,6 +238,25 @@
         return System.currentTimeMillis() - sendTime < 3 * 1000;
     }
 
+    /**
+     * Same rule as isConnect, applied to one host: false without a send socket or for a host that
+     * was never heard from nor sent to; true if nothing was sent to it since its last packet;
+     * otherwise true only within 3 s of the first unanswered directed send to it.
+     */
+    public boolean isConnect(InetAddress target) {
+        if (sendSocket == null || target == null) {
+            return false;
+        }
+        Peer peer = peers.get(target.getHostAddress());
+        if (peer == null) {
+            return false;
+        }
+        if (peer.sendTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - peer.sendTime < 3 * 1000;
+    }
+
     public void send(byte[] content) {
         DatagramPacket packet = new DatagramPacket(content, content.length, inetAddress, SEND_PORT);
         try {
@@ -225,6 +292,41 @@
         }
     }
 
-    public void send(byte[] content, InetAddress inetAddress) {
+    /**
+     * Sends straight to one host on SEND_PORT through the send socket instead of to the whole
+     * group. Only that host's packets clear its unanswered-send time; the group-wide sendTime used
+     * by isConnect() is left alone. Nothing is sent without a target or a send socket, and send
+     * errors are printed as in send(content).
+     */
+    public void send(byte[] content, InetAddress target) {
+        if (target == null || sendSocket == null) {
+            return;
+        }
+        DatagramPacket packet = new DatagramPacket(content, content.length, target, SEND_PORT);
+        try {
+            Peer peer = peerFor(target);
+            if (peer.sendTime == 0) {
+                peer.sendTime = System.currentTimeMillis();
+            }
+            sendSocket.send(packet);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hosts heard from within the last maxAgeMillis since the latest start, in no particular
+     * order. Hosts that were only sent to and never answered are left out.
+     */
+    public List<InetAddress> getPeers(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        List<InetAddress> result = new ArrayList<>();
+        for (Peer peer : peers.values()) {
+            long heard = peer.recvTime;
+            if (heard != 0 && now - heard <= maxAgeMillis) {
+                result.add(peer.address);
+            }
+        }
+        return result;
     }
 }
